While the user drags the opacity slider, every progress step writes the alpha to shared preferences and notifies the running floating services, so one quick drag causes a burst of writes and service calls for values that are replaced at once. Limit saving and notifying to a modest rate during a drag, with the overlays still following the finger. The in-memory opacity must stay current at every step, and the last chosen value must always be saved and applied, immediately when the finger lifts.

In onProgressChanged, each call with fromUser set computes alpha, stores it in OverlayOpacity.cached, writes it to the overlay_component_opacity preferences and goes on to notify the services. Nothing limits how often this happens, and onStopTrackingTouch is empty, so the end of a drag has no meaning here. A SeekBar can report many steps in a fraction of a second, and most of those values are obsolete before anyone sees them. The assignment to cached is cheap, while the preference write and the service notifications are the parts worth limiting.

The tempting fix is to save only in onStopTrackingTouch, since that callback is already there. I decide against it for two reasons. Changes made with the keyboard arrive with fromUser set but without the tracking callbacks, so they would never be saved. Also, the services probably read OverlayOpacity.cached when notified, but that would have to be checked, and if one of them reads the preferences instead, it would show a stale alpha throughout the drag. Keeping the write and the notification together, in their present order, avoids depending on that.

So I limit the rate of the pair as a whole. Each user step still sets cached at once and records the value in pendingAlpha. If no interval is running, flushPending saves and notifies immediately and starts an interval of 50 ms. Steps inside the interval only replace pendingAlpha, and endThrottle flushes the newest one when the interval ends. The first step therefore has no delay, and the overlays still update up to about twenty times a second.

Take a drag that gives alpha values of 0.55, 0.56 and 0.57 within 50 ms. At present this makes three preference writes, each followed by a notification pass. With the new code, 0.55 is saved and sent at once, 0.56 is only held in cached and pendingAlpha, and 0.57 is saved and sent when the interval ends or the finger lifts, whichever comes first. A single isolated step with alpha 0.55 gives one write and one notification pass in both versions.

The release needs care. onStopTrackingTouch removes the scheduled endThrottle and then runs it directly, instead of only calling flushPending. If nothing is pending, flushPending does nothing, and with the callback removed throttled would otherwise stay true and block every later step. Running endThrottle always clears the flag first. Its parameter shadows the seekBar property and is nullable, so I use this.seekBar there. The callbacks and the posted Runnable all run on the main thread, so the two fields need no locking.

The visible difference is that the stored preference can lag behind OverlayOpacity.cached by up to about 50 ms during a drag. A test should pin down that several quick user steps produce one immediate save and one later save holding the last value, and that a release saves a pending value without waiting. It should also check that a release with nothing pending lets the next step through immediately, that a step without tracking callbacks is still saved, and that a programmatic progress change saves nothing.

@@ -20,6 +20,15 @@
     private val valueText: TextView,
     private val seekBar: SeekBar
 ) : SeekBar.OnSeekBarChangeListener {
+    // Latest alpha chosen by the user that is not yet saved and sent to the services.
+    private var pendingAlpha: Float? = null
+    // True for APPLY_INTERVAL_MS after each save; newer values only replace pendingAlpha then.
+    private var throttled = false
+    private val endThrottle = Runnable {
+        throttled = false
+        flushPending()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress 45 gives 0.55 and shows "55%"; anything above 90 is clamped to 1.0, and
         // progress 0 gives the 0.1 floor.
@@ -28,9 +37,20 @@
         // Programmatic setProgress calls update only the label, so setting the initial position
         // does not rewrite preferences or notify the services.
         if (fromUser) {
-            val ctx = this.seekBar.context
             val alpha = value.coerceIn(0.1f, 1f)
             OverlayOpacity.cached = alpha
+            pendingAlpha = alpha
+            if (!throttled) flushPending()
+        }
+    }
+
+    /** Saves the pending alpha, if any, notifies the services and starts a new interval. */
+    private fun flushPending() {
+        pendingAlpha?.let { alpha ->
+            pendingAlpha = null
+            throttled = true
+            seekBar.postDelayed(endThrottle, APPLY_INTERVAL_MS)
+            val ctx = seekBar.context
             ctx.applicationContext.getSharedPreferences("overlay_component_opacity", Context.MODE_PRIVATE)
                 .edit().putFloat("alpha", alpha).apply()
             // 通知 StepFloatingService（若在运行）
@@ -51,5 +71,13 @@
         }
     }
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // End the interval now, so the final value is applied as soon as the finger lifts.
+        this.seekBar.removeCallbacks(endThrottle)
+        endThrottle.run()
+    }
+
+    private companion object {
+        const val APPLY_INTERVAL_MS = 50L
+    }
 }
